The Log page gives every su request its own row. An app that asks for root with the same command over and over therefore fills the list with rows that differ only in their time, and requests from other apps are hard to find among them.

Neighbouring requests that are alike in everything but time should appear as one row, showing how many there are and the time from the oldest to the newest. This should apply to whatever is listed, so also when only denied requests show. A request without such neighbours should look as it does today, and the order should stay.

SulogScreen passes header, or its denied part when deniedOnly is true, straight to items, and each entry becomes one SulogRow. A row shows the package name, the command, and a line with the answer, the UID and the time. When an app repeats one command, all of these except the time are the same on every row. The list then grows by one row per repetition without telling the reader anything but another timestamp, and a single request from another app is easily scrolled past.

I want to fold such repetitions just before they reach items. Folding in the view model or in SulogScreenState would be possible, but header is a public list of SulogEntry, and SulogViewModel builds the state from the parsed log as SulogScreenState(parse(...)). Leaving that list complete means the state keeps every request and no caller has to change. There is also a functional reason: the denied-only filter runs here, and the folding has to come after it. Two denied requests with an allowed one between them are not neighbours in the full list, but they are neighbours in the filtered one.

I fold only neighbours and do not group the whole log by app and command. Grouping everything would pull an old request up to the position of a recent one, so the list would no longer read as a chronology. With neighbours only, each run stays where its first listed request stands. Two requests belong to the same run when they are equal after their times are set equal, which I express by copying the run's newest entry with the other's time and comparing. That way a difference in package, UID, command or answer keeps rows apart, and an allowed request never disappears into a run of denied ones.

Take three allowed requests by com.example.app, UID 10123, command id, at times 1700000000, 1699999940 and 1699999880, in that order. Today they give three rows titled com.example.app, with the times 22:13:20, 22:12:20 and 22:11:20 on 2023-11-14 if the device is set to UTC. With folding they give one row titled "com.example.app ×3", whose time reads "2023-11-14 22:11:20 – 2023-11-14 22:13:20". Now suppose the middle request is denied. With the switch off there are still three rows, because the answers differ. With all three denied except an allowed middle one, the switch off also gives three rows, while the switch on gives two rows today and one row marked ×2 afterwards.

A run of one keeps its plain title, and its oldest and newest times are the same, so its time text is the single timestamp it has now. The same check helps a burst within one second: the two formatted times are equal, so the row shows the count with one timestamp and not a span from a moment to itself. An empty list yields no runs and so no rows. The footer item does not depend on any of this.

The span relies on header being ordered newest first, because the first entry of a run is taken as its newest and the last one as its oldest. That is probably how parse delivers the list, but it is worth checking, since the reverse order would swap the two ends. The folding is one pass over the list, done at the same point where the filter already runs, so it should add little work when the switch is flipped. The count is written as a bare ×3, which needs no new translated string.

A test should render SulogScreen with a small list, since the folding itself is private to the file. It should pin down that three like neighbours make one row with ×3 and both end times, and that a lone request shows no count. It should also check that a differing command, UID or answer starts a new row, and that flipping the switch joins denied requests which an allowed one had separated.

@@ -26,6 +26,23 @@
     @JvmField val header: List<SulogEntry> = emptyList(), @JvmField val footer: String? = null, val refreshing: Boolean = false,
 )
 
+/** Neighbouring requests alike in all but time: the newest, how many they are, and the oldest one's time (seconds). */
+private data class SulogRun(val newest: SulogEntry, val count: Int, val oldestTime: Long)
+
+/** Folds neighbouring requests that differ only in time into one run each. Entries come newest first; the order stays. */
+private fun foldRepeats(entries: List<SulogEntry>): List<SulogRun> {
+    val runs = mutableListOf<SulogRun>()
+    for (entry in entries) {
+        val last = runs.lastOrNull()
+        if (last != null && last.newest.copy(time = entry.time) == entry) {
+            runs[runs.lastIndex] = last.copy(count = last.count + 1, oldestTime = entry.time)
+        } else {
+            runs += SulogRun(entry, 1, entry.time)
+        }
+    }
+    return runs
+}
+
 object SulogSingletons {
     /** The Log list's first item: what it lists. */
     @JvmField val FIRST_ITEM: @Composable LazyItemScope.() -> Unit = {
@@ -37,24 +54,30 @@
 }
 
 /**
- * The Log list's own items: the switch row (toggle; on, only the denied requests show), a row a request of header,
- * and the footer's error, if any.
+ * The Log list's own items: the switch row (toggle; on, only the denied requests show), a row a run of requests of
+ * header that differ only in time, and the footer's error, if any.
  */
 fun LazyListScope.SulogScreen(header: List<SulogEntry>, footer: String?, toggle: ToggleHandler) {
     // Read while the list builds its items, so that a flip builds them again.
     val deniedOnly = toggle.state.value == true
     item { SwitchRow(stringResource(R.string.sulog_denied_only), deniedOnly, { toggle() }) }
-    items(if (deniedOnly) header.filter { !it.allowed } else header) { SulogRow(it) }
+    // Folded after the filter, so that denied requests join across the allowed ones it hides.
+    items(foldRepeats(if (deniedOnly) header.filter { !it.allowed } else header)) { SulogRow(it) }
     if (footer != null) item { Text(footer, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
 }
 
 @Composable
-private fun SulogRow(entry: SulogEntry) {
+private fun SulogRow(run: SulogRun) {
+    val entry = run.newest
     val colors = MaterialTheme.colorScheme
     val answer = stringResource(if (entry.allowed) R.string.sulog_allowed else R.string.sulog_denied)
-    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(entry.time * 1000))
+    val title = if (run.count > 1) "${entry.packageName} ×${run.count}" else entry.packageName
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+    val newest = format.format(Date(entry.time * 1000))
+    val oldest = format.format(Date(run.oldestTime * 1000))
+    val time = if (oldest == newest) newest else "$oldest – $newest"
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(entry.packageName, style = MaterialTheme.typography.titleMedium)
+        Text(title, style = MaterialTheme.typography.titleMedium)
         Text(entry.command, fontFamily = FontFamily.Monospace)
         Text("$answer · UID ${entry.uid} · $time", color = if (entry.allowed) colors.onSurfaceVariant else colors.error)
     }
